The keyboard can only be hidden through an activity, and only when that activity has a focused view. A text field in a dialog or popup sits in another window, so its keyboard stays open. Screens should be able to dismiss it there too, with existing callers unaffected.

hideKeyboard takes an Activity, asks it for getCurrentFocus(), and passes that view's window token to hideSoftInputFromWindow. The request is therefore tied to the window holding the activity's focused view. A dialog or popup has its own window with its own token, and the activity's getCurrentFocus() does not look inside it. If nothing in the activity has focus, the method does nothing. If a field behind the dialog still has focus, the method sends the wrong window's token.

What the input method manager really needs is a view in the right window, so I want an entry point that takes a View. It reads the token from that view and gets the manager through view.getContext(), so no Activity is needed. Accepting a Dialog instead would cover dialogs but leave popups out, and would still depend on something having focus. Any attached view of the window will do, even a button, because only its token is used. I prefer a separate name to an overload of hideKeyboard, much as showToastResId sits beside showToast, so that no existing call can become ambiguous.

The activity method keeps its signature and its focus check, then hands the focused view to the new method. The flag stays HIDE_NOT_ALWAYS. The one internal difference is that the manager now comes from the view's context and not directly from the activity. For views inflated by the activity that context is normally the activity or a wrapper around it, so the login, profile and feedback screens that pass an activity should see the same result. The comment on hideKeyboard should also state its limit to the activity's own window.

Take a dialog with a focused EditText over an activity with no focus. Today hideKeyboard(activity) sees null and makes no request, and it will still do so. Passing the EditText to the new method sends the dialog window's token. A test should pin down both of these, and also that an activity with a focused field still sends that field's token with HIDE_NOT_ALWAYS. The new method expects a non-null view that is attached to a window, which its comment should say.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -58,15 +59,23 @@
 
     /**
      * Does nothing when the activity has no focused view, because the window token is taken from
-     * that view.
+     * that view. This reaches only the activity's own window; for a dialog or popup, use
+     * hideKeyboardFromView.
      */
     public static final void hideKeyboard(final Activity activity) {
         if (activity.getCurrentFocus() != null) {
-            ((InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(activity
-                            .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboardFromView(activity.getCurrentFocus());
         }
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view, which may belong to a dialog or
+     * popup. The view must be attached to that window but does not need to have focus.
+     */
+    public static final void hideKeyboardFromView(final View view) {
+        ((InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
